The login page cannot be used from the keyboard alone. After typing the login and password, pressing Enter does nothing, so the user has to reach for the mouse and click Valider. Pressing Enter in the login field does nothing either. It should behave the way login forms usually do. Enter in the login field should move on to the password field, and Enter in the password field should submit the form exactly as a click on Valider does. The Quitter button and the rest of the page should keep working as they do today.

Right now the page registers the controller's listener on exactly two components, buttonLogin and buttonQuitter, in addActionListenerBoutons. The two text fields, textFieldLogin and textFieldPassword, get no action listener and no action command. A JTextField fires an ActionEvent when Enter is pressed, but with nobody listening that event goes nowhere. The only way to submit is to click Valider with the mouse or to tab over to it and press space.

That gap sits oddly beside the rest of init, which already cares about keyboard use. The labels are linked to their fields with setLabelFor, and given the mnemonics KeyEvent.VK_L and KeyEvent.VK_P, so Alt+L and Alt+P jump to the fields. A user who navigates that way then has to leave the keyboard at the very last step. Fixing that is the job of this page, since it owns the form and decides what each component sends to ControleurAccueil.

The controller tells actions apart only by their action command. The header comment says this, and so does the comment on buttonLogin's setActionCommand("login"). The cleanest way to make Enter in the password field count as a login is to give textFieldPassword the same command, "login", and hand it the same listener in addActionListenerBoutons. The controller then gets an event it already understands. When it handles it, it reads getLogin, getPassword and getAutoLogin at that moment, just as it does for a click. I set the command explicitly rather than relying on the field's default command, which would not be "login", so the controller needs no new branch.

For the login field I do not want Enter to submit. A user who types a login and presses Enter almost certainly wants to type the password next, and submitting with an empty password would only produce a failed attempt. So textFieldLogin gets its own small listener, attached in init right after its bounds are set. It calls requestFocusInWindow on textFieldPassword. The password field is created a few lines later, but the listener only runs after construction, so the reference is set by then. I ask for focus on that field directly instead of calling transferFocus. The page uses absolute bounds, and I would rather not depend on whatever traversal order the focus policy derives from them. Naming the target keeps the behaviour obvious.

One alternative is a default button on the root pane, which makes Enter anywhere trigger Valider. I reject that for two reasons. This page does not own the window; TorviRixPanneau creates it with new PageAccueil(this) and adds it into its content, and a default button would probably outlive the page when another view replaces it. It would also make Enter in the login field submit too early. Listeners on the fields keep the behaviour local to this page and let the two fields act differently.

Registering the password field inside addActionListenerBoutons, rather than in init, keeps the existing contract. The constructor builds everything in init and only then passes the ControleurAccueil to addActionListenerBoutons, and the comment there explains why the order matters. The password field exists after init just like the buttons, so the same ordering covers it. The method name now understates what it wires. I keep it anyway, because it is public and other code may call it, and I fix its comment instead.

Several comments become false and need updating. The file header says the page hands clicks on its two buttons to the controller and that the controller tells the buttons apart. The comment on buttonLogin says both buttons share one listener. The comment in addActionListenerBoutons says only the two buttons are wired there. All three must now mention the password field, and the header should also say what Enter in the login field does. The new code uses ActionEvent in the anonymous listener, so java.awt.event.ActionEvent needs importing next to ActionListener.

Here is one example. A user types "alice" in the login field, presses Enter, types "secret", and presses Enter again. Under the present lines, the first Enter leaves the focus where it is and the second does nothing, so nothing is submitted. Under the new lines, the first Enter moves the focus to the password field. The second makes the controller receive an ActionEvent with command "login", and getLogin returns "alice" and getPassword returns "secret", just as if Valider had been clicked. In the second example the user presses Enter in the password field with both fields empty. The controller gets "login" with getLogin and getPassword both returning "". That is exactly what clicking Valider on an empty form gives today, so the controller's handling of empty input applies unchanged.

There is one risk to check. The event's source is now sometimes a JPasswordField rather than a BoutonAction. If ControleurAccueil casts getSource to a button somewhere, Enter in the password field would break. Since it dispatches on the action command, it probably never looks at the source, but I need to confirm that before relying on it. Quitter is untouched. It still has the "quitter" command and the same listener, and the checkbox and the two Lien links still get no listener from this page.

A test should build the page on a panel and attach a recording ActionListener through addActionListenerBoutons. Calling postActionEvent on textFieldPassword should record exactly one event with command "login". Calling postActionEvent on textFieldLogin should record nothing and move the focus request to the password field. Clicking buttonLogin and buttonQuitter should still record "login" and "quitter".

@@ -1,14 +1,16 @@
 /*
  * Builds the login page into the panel's right-hand content area, placing each component at fixed
- * pixel bounds, then hands clicks on its two buttons to a ControleurAccueil. The constructor
- * stores the panel, sets the window title, builds every component in init and only then registers
- * the listener, so the buttons exist before they are wired. The controller tells the buttons apart
- * by their action commands, "login" and "quitter", and reads the login, password and auto-login
- * choice through the getters at the time of the click.
+ * pixel bounds, then hands clicks on its two buttons, and Enter pressed in the password field, to
+ * a ControleurAccueil. Enter in the login field only moves the focus on to the password field. The
+ * constructor stores the panel, sets the window title, builds every component in init and only
+ * then registers the listener, so the buttons exist before they are wired. The controller tells
+ * the actions apart by their action commands, "login" and "quitter", and reads the login,
+ * password and auto-login choice through the getters at the time of the click or key press.
  */
 package torvirix.vues;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
@@ -93,6 +95,15 @@
 		this.textFieldLogin = new JTextField();
 		this.panneau.getDroiteContenu().add(this.textFieldLogin);
 		this.textFieldLogin.setBounds(145, 60, 120, 22);
+		// Enter in the login field moves on to the password field instead of doing nothing, so the
+		// whole form can be filled in without leaving the keyboard. The password field is created
+		// below, but this listener only runs once the page is built.
+		this.textFieldLogin.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				PageAccueil.this.textFieldPassword.requestFocusInWindow();
+			}
+		});
 		
 		this.labelLogin = new JLabel("Login : ");
 		this.panneau.getDroiteContenu().add(this.labelLogin);
@@ -107,6 +118,9 @@
 		this.textFieldPassword = new JPasswordField();
 		this.panneau.getDroiteContenu().add(this.textFieldPassword);
 		this.textFieldPassword.setBounds(145, 90, 120, 22);
+		// Enter in the password field submits the form exactly like the Valider button: it carries
+		// the same action command and receives the same listener in addActionListenerBoutons.
+		this.textFieldPassword.setActionCommand("login");
 		
 		this.labelPassword = new JLabel("Password : ");
 		this.panneau.getDroiteContenu().add(this.labelPassword);
@@ -141,8 +155,8 @@
 		
 		// Bouton de validation du login
 		this.buttonLogin = new BoutonAction("Valider");
-		// Both buttons share one listener, so this string is the only thing that tells the
-		// controller which button was pressed.
+		// Both buttons and the password field share one listener, so this string is the only thing
+		// that tells the controller which action was triggered; the password field reuses it.
 		this.buttonLogin.setActionCommand("login");
 		this.panneau.getDroiteContenu().add(this.buttonLogin);
 		this.buttonLogin.setBounds(80, 150, 84, 29);
@@ -173,10 +187,12 @@
 	 * Ajout des listeners sur les composants
 	 */
 	public void addActionListenerBoutons(ActionListener aL) {
-		// Only the two buttons are wired here; the checkbox and the two links get no listener from
-		// this page.
+		// The two buttons and the password field are wired here; Enter in the password field
+		// arrives with the "login" command, like a click on Valider. The login field keeps its own
+		// listener from init, and the checkbox and the two links get no listener from this page.
 		this.buttonLogin.addActionListener(aL);
 		this.buttonQuitter.addActionListener(aL);
+		this.textFieldPassword.addActionListener(aL);
 	}
 
 
